The depth calculator always maps the gray range onto fixed factors: pure black gives 1.5 and pure white 0.5. A scene that needs a stronger or flatter depth effect cannot get one without changing those shared constants. The dark half of the range is also derived from the white-side factor, so the declared black-side factor never affects the result. Each calculator should accept its own smallest and biggest factor, with gray 127 still giving 1.0. The no-argument calculator should behave exactly as it does today, and nonsensical ranges should be rejected when the calculator is created.

Today `calculateDepth` splits the gray value at `DEPTH_NORMAL_INTENSITY` (127). Below it, the factor is `relaton / 127.0 * (DEPTH_NORMAL_FACTOR - DEPTH_SMALEST_FACTOR) + DEPTH_NORMAL_FACTOR`. Above it, the factor is `DEPTH_NORMAL_FACTOR - relaton / 128.0 * (DEPTH_NORMAL_FACTOR - DEPTH_SMALEST_FACTOR)`. Both spans come from the same difference, 1 − 0.5. The dark side only reaches 1.5 because that constant happens to be symmetric with 0.5. `DEPTH_BIGGEST_FACTOR` does not enter the calculation at all. The range is therefore baked into static constants, and nothing lets one session or scene use a deeper or shallower effect.

I want the range to belong to the calculator instance. I'll add two final fields, `smallestFactor` and `biggestFactor`. A constructor takes them, and a no-argument constructor delegates with `DEPTH_SMALEST_FACTOR` and `DEPTH_BIGGEST_FACTOR`. The session builds its calculator with `new AEDepthCalculator()`, so that call keeps working and keeps today's numbers. The dark branch then uses `biggestFactor - DEPTH_NORMAL_FACTOR` as its span, and the light branch uses `DEPTH_NORMAL_FACTOR - smallestFactor`. Each half of the gray range is scaled by its own end of the range.

I considered making the static constants non-final or adding setters. Both options are worse. Mutable statics would change every calculator in the program at once. Setters would let the range shift between two calls on a calculator another object holds. Final fields set in the constructor keep the object as predictable as it is now. The public constants remain, with their names and values unchanged, because other code may refer to them. They now serve as the defaults.

The constructor has to reject ranges that break the meaning of the map. `smallestFactor` must be above 0 and at most `DEPTH_NORMAL_FACTOR`. `biggestFactor` must be at least `DEPTH_NORMAL_FACTOR`. Otherwise light pixels could enlarge depth, or a factor of zero or less could flip or collapse it. I write both checks in negated form, such as `!(x > 0 && x <= 1)`, so that NaN also fails and throws `IllegalArgumentException`. Equal bounds are allowed: passing 1 and 1 gives a flat map where every gray gives factor 1, which is a reasonable way to switch the effect off. The null-map path and the gray-127 path still multiply by `DEPTH_NORMAL_FACTOR` and `standard`, so they are independent of the range.

With defaults the numbers do not move. Gray 0 gives 127 / 127 × (1.5 − 1) + 1 = 1.5, the same as today's 127 / 127 × (1 − 0.5) + 1. Gray 191 gives 1 − 64 / 128 × (1 − 0.5) = 0.75 in both versions. With a calculator built as (0.25, 2.0), gray 0 now gives 127 / 127 × 1.0 + 1 = 2.0. Gray 191 gives 1 − 64 / 128 × 0.75 = 0.625. Gray 255 gives 1 − 128 / 128 × 0.75 = 0.25. Today there is no way to get any of those values.

The comments must follow the code. The class comment currently states the 1.5 and 0.5 endpoints as absolute facts. I'll restate them as the default range and note that a custom range can be passed while gray 127 stays at 1.0. The branch comments quote worked examples with 0.5 hard-coded. I'll keep those examples but label them as the default-range case, and say that the extremes land on the biggest and smallest factor. The 128 divisor explanation still holds because it depends only on the intensities.

A test should pin several things. The no-argument calculator must return 1.5, 1.0, 0.75 and 0.5 times the depth for grays 0, 127, 191 and 255. A custom (0.25, 2.0) calculator must hit 2.0 at gray 0 and 0.25 at gray 255, and must leave gray 127 at 1.0. The constructor must throw for a smallest factor of 0 or above 1, for a biggest factor below 1, and for NaN in either argument. A null map must return the depth unchanged whatever the range.

@@ -1,8 +1,9 @@
 package com.dorrovo.arghearthlings;
 
 /**
- * Dark pixels enlarge the depth and light pixels shrink it. Pure black gives a factor of 1.5, pure
- * white 0.5, and gray 127 gives 1.0.
+ * Dark pixels enlarge the depth and light pixels shrink it. With the default range, pure black gives
+ * a factor of 1.5, pure white 0.5, and gray 127 gives 1.0. A different range of factors can be given
+ * to the constructor; gray 127 always gives 1.0.
  */
 class AEDepthCalculator implements AEDepthCalculating { 
 	public static final int DEPTH_SMALEST_INTENSITY = 255;
@@ -14,6 +15,34 @@
 	public static final float DEPTH_BIGGEST_FACTOR = 1.5f;
 	
 	public static final float DEPTH_RESOLUTION_SCALING = 1.0f;
+	
+	private final float smallestFactor;
+	private final float biggestFactor;
+	
+	/**
+	 *  Creates a calculator with the default range, from DEPTH_SMALEST_FACTOR for pure white
+	 *  to DEPTH_BIGGEST_FACTOR for pure black.
+	 */
+	public AEDepthCalculator() {
+		this(DEPTH_SMALEST_FACTOR, DEPTH_BIGGEST_FACTOR);
+	}
+	
+	/**
+	 *  Creates a calculator with a custom range of depth factors.
+	 *
+	 *  @param smallestFactor The factor applied to pure white pixels, above 0 and at most DEPTH_NORMAL_FACTOR.
+	 *  @param biggestFactor The factor applied to pure black pixels, at least DEPTH_NORMAL_FACTOR.
+	 */
+	public AEDepthCalculator(float smallestFactor, float biggestFactor) {
+		if (!(smallestFactor > 0 && smallestFactor <= DEPTH_NORMAL_FACTOR)) {
+			throw new IllegalArgumentException("smallestFactor must be above 0 and at most " + DEPTH_NORMAL_FACTOR);
+		}
+		if (!(biggestFactor >= DEPTH_NORMAL_FACTOR)) {
+			throw new IllegalArgumentException("biggestFactor must be at least " + DEPTH_NORMAL_FACTOR);
+		}
+		this.smallestFactor = smallestFactor;
+		this.biggestFactor = biggestFactor;
+	}
 	
 	/**
 	 *  Given an area to fill, this method calculates the order in which objects must be drawn.
@@ -44,15 +73,16 @@
 		int gray = map.getGrayAtPos(sample);
 		if (gray < DEPTH_NORMAL_INTENSITY)  {
 			double relaton = DEPTH_NORMAL_INTENSITY - gray;
-			// Gray 0 gives 127 / 127 * 0.5 + 1 = 1.5. Gray 63 gives 64 / 127 * 0.5 + 1 ≈ 1.25.
-			double personal = relaton / 127.0 * (DEPTH_NORMAL_FACTOR - DEPTH_SMALEST_FACTOR) + DEPTH_NORMAL_FACTOR;
+			// Gray 0 gives the biggest factor. With the default range, gray 0 gives 127 / 127 * 0.5 + 1 = 1.5
+			// and gray 63 gives 64 / 127 * 0.5 + 1 ≈ 1.25.
+			double personal = relaton / 127.0 * (biggestFactor - DEPTH_NORMAL_FACTOR) + DEPTH_NORMAL_FACTOR;
 			return personal * depth;
 		} 
 		else if (gray > DEPTH_NORMAL_INTENSITY) {
 			double relaton = (gray - DEPTH_NORMAL_INTENSITY);
-			// The divisor is 128 because 255 - 127 = 128, so white lands exactly on 0.5. Gray 191
-			// gives 1 - 64 / 128 * 0.5 = 0.75.
-			double personal = DEPTH_NORMAL_FACTOR - relaton / 128.0 * (DEPTH_NORMAL_FACTOR - DEPTH_SMALEST_FACTOR);
+			// The divisor is 128 because 255 - 127 = 128, so white lands exactly on the smallest factor.
+			// With the default range, gray 191 gives 1 - 64 / 128 * 0.5 = 0.75.
+			double personal = DEPTH_NORMAL_FACTOR - relaton / 128.0 * (DEPTH_NORMAL_FACTOR - smallestFactor);
 			return personal * depth;
 		}
 		else {
